Watch faces can show the current value and the target for calories, steps, activity times and exercise, but not how much is still missing, such as "2000 steps to go". A face has to work that out itself, including once the target is passed. Offer the remaining amount as text for all four items, without revealing hidden values in privacy mode.

Each of the four items has a current-value text that comes from `currentStr`, which returns `mPrivacyStr` in privacy mode and the plain number otherwise. The target getters always show the number. Nothing gives the difference between the two. A face that wants it from the text getters has to parse two strings and subtract, and that breaks as soon as privacy mode is on, because the current text is then not a number it can use. With 6000 steps against a target of 8000, the present getters yield "6000" and "8000", and the face is left to produce "2000" on its own.

I want this to sit beside `currentStr` as one more private helper taking the item index, with one thin public getter per item. That is the pattern the current-value and bitmap getters already follow. Deriving the amount from `ratio` looks tempting, since it already describes progress, but it is a float share and multiplying back would bring in rounding for what is a plain integer subtraction. Working from the two stored integers is exact, so 6000 of 8000 gives "2000".

Privacy is the part that needs care. Because the target stays readable, showing the remainder would let anyone subtract it and recover the current value. The remaining text therefore has to return `mPrivacyStr` under the same condition as the current text. The existing comment in `currentStr` says only current values are hidden, which stops being accurate once the remainder is hidden too, so I will reword it to describe the current values and what is derived from them.

The amount must not go negative once the target is passed: 9000 steps against 8000 should read "0", not "-1000". A negative current is treated as 0, so the remainder never exceeds the target. I also floor the target at 0 before subtracting; with both operands non-negative the subtraction cannot overflow, and a zero or negative target simply gives "0". That last case differs in flavour from the progress share, where a target of 0 counts as nothing reached, but with no target there is nothing left to do, so "0" is the honest text. A face may therefore show an empty ring next to "0" in that case, which I accept.

Everything here is additive: the current-value getters keep returning what they return today, and callers that ignore the new getters notice nothing. A test should pin down an item below its target, one exactly at it and one beyond it, a negative current, and a target of 0. It should also check that all four getters return the privacy string in privacy mode, and that each getter reads its own item, since a swapped index is the easiest mistake to make in such repetitive methods.

@@ -109,9 +109,20 @@
 
         // Privacy mode hides the current values, as in the other health widgets.
         private String currentStr(int item) {
-            // Only current values are hidden in privacy mode; the target getters below always show
-            // the number.
+            // Only current values and the remainders derived from them are hidden in privacy mode;
+            // the target getters below always show the number.
             return mIsPrivacyMode ? mPrivacyStr : String.valueOf(mCurrentValues[item]);
+        }
+
+        // Amount still missing to the target, never below 0; a negative current counts as 0.
+        private String remainingStr(int item) {
+            // The target stays readable in privacy mode, so the remainder would give the current
+            // value away.
+            if (mIsPrivacyMode) {
+                return mPrivacyStr;
+            }
+            int remaining = Math.max(mTargetValues[item], 0) - Math.max(mCurrentValues[item], 0);
+            return String.valueOf(Math.max(remaining, 0));
         }
 
         // Share of the target reached, from 0 to 1; a target of 0 counts as nothing reached.
@@ -172,6 +183,26 @@
             return currentStr(EXERCISE);
         }
 
+        /**
+         * Amount left to reach the target, "0" once it is met. Example: 6000 of 8000 steps give
+         * "2000"; in privacy mode the result is the privacy string.
+         */
+        public String getRemainingCaloriesStr() {
+            return remainingStr(CALORIES);
+        }
+
+        public String getRemainingStepsStr() {
+            return remainingStr(STEPS);
+        }
+
+        public String getRemainingActivityTimesStr() {
+            return remainingStr(ACTIVITY_TIMES);
+        }
+
+        public String getRemainingExerciseStr() {
+            return remainingStr(EXERCISE);
+        }
+
         public int getCaloriesBitmapIndex(int total) {
             return bitmapIndex(CALORIES, total);
         }
